The Bluetooth microphone button only does something while the megaphone is running. If it is pressed while the megaphone is off, it just resets its icon. Stopping the megaphone also forgets that Bluetooth was selected. A headset user therefore has to start the megaphone, then press the Bluetooth button, and do this again on every start. The microphone choice should be something the user can make at any time. It should stay in place across stop and start and when the activity is recreated. Each start should use the chosen microphone straight away.

Today the only record of whether Bluetooth input is on lives inside WorkThread, in m_bBTMicrophone. That field is set by TurnOnBluetoothMicrophone and cleared by TurnOffBluetoothMicrophone. In onClick, the imageButtonBtOnOff case checks m_cThread first. If no thread exists, it falls into the else branch and calls m_btnBTOnOff.setImageResource(R.drawable.microphone), so the press is thrown away. The stop branch of imageButtonOnOff turns Bluetooth off and also forces the Bluetooth icon back to R.drawable.microphone. The choice dies with the thread because the thread is the only place it is stored.

Here is the behaviour for one example sequence. The user presses Bluetooth while off, then presses On. Today the first press leaves the icon at microphone and nothing is remembered. The start shows the SpeakPhone toast and records from the built-in mic. With the new behaviour, the first press sets the activity's choice to true and shows microphone_bt. The start then turns SCO on for the new thread before it runs and shows the SpeakBT toast.

The fix is to move the user's choice up into the activity as a plain boolean, m_bUseBTMicrophone. It is only touched on the UI thread, the same rule the file already states for m_cThread. The thread keeps its own m_bBTMicrophone, which still answers "did this thread open SCO". That distinction matters for tearing down cleanly, so I leave the thread's synchronized methods untouched. The activity field answers a different question, "what does the user want", and that should outlive any one thread.

The code suggests another route: keep IsBTMicrophoneOn as the source of truth and just stop resetting the icon on stop. That fails because after stopping, m_cThread is null and there is nothing left to ask. Creating a thread eagerly just to hold the flag would also be wrong, because a WorkThread that has not started still owns an AudioManager reference and means "running" everywhere else in onClick. A separate activity field is the smallest honest model.

When starting, I call TurnOnBluetoothMicrophone on the new WorkThread before start() if the choice is set. The constructor already fetches the AudioManager, so the call is valid on an unstarted thread. Doing it before start() means SCO is requested before the recorder in run() is created, rather than after. The start toast then picks SpeakBT or SpeakPhone from the choice instead of always SpeakPhone, so the message matches what is actually in use.

The Bluetooth button case becomes a toggle of the activity field. A running thread is switched immediately through the existing Turn methods, and the icon and toast follow the new value whether or not a thread exists. The old else branch that only reset the icon goes away, along with its comment. I no longer branch on IsBTMicrophoneOn here. While a thread exists its flag always equals the choice, because every path that creates or changes a thread also applies the choice. The method itself stays, since other code may use it.

When stopping, the thread must still drop SCO so the audio routing is not left on Bluetooth after the megaphone is off. So TurnOffBluetoothMicrophone stays before SetStop and join. Only the icon reset is removed, because the icon now shows the saved choice rather than live SCO state. I rewrite the comment above it to say the choice survives.

The start-failure callback needs care. With the choice applied before start(), a thread whose AudioRecord or AudioTrack constructor throws would leave SCO on forever: the callback clears m_cThread and nothing else ever calls TurnOffBluetoothMicrophone on it. I add the call inside the existing m_cThread == WorkThread.this check, so it runs on the UI thread and only for the thread that is still current. If a newer thread has replaced it, the old one was stopped through onClick or onDestroy, which already cleared its flag. The call would then be a no-op anyway, but keeping it inside the check also avoids touching global SCO state on behalf of a stale thread. The saved choice is not cleared on failure, so the next press of On tries Bluetooth again.

For recreation, I save the boolean in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. In onCreate I set the Bluetooth icon from the field either way. With a null bundle that is R.drawable.microphone, which probably matches the layout's default, so a fresh launch looks the same as today. The key is only an instance-state key, not persisted storage, so no saved data format is involved. I am not trying to carry the running thread across recreation. onDestroy still only stops the thread when finishing, and that behaviour is out of scope here.

A second example covers stop and restart. Start with Bluetooth chosen, press Off, press On again. Today the Off press calls TurnOffBluetoothMicrophone, resets the icon to microphone, and the restart uses the phone mic with the SpeakPhone toast. With the new lines, Off still turns SCO off on that thread, the icon stays microphone_bt, and On creates a new thread, turns SCO on for it and shows SpeakBT. Pressing Bluetooth while off with the choice set flips it to false, shows microphone and SpeakPhone, and calls nothing on a thread.

onDestroy needs no change. When finishing with a thread alive, it still turns Bluetooth off through the thread before stopping it. The header comment at the top of the file claims the Bluetooth button works only while a thread exists, and that becomes false, so I rewrite it to describe the kept choice and to mention that a failed start also turns Bluetooth off.

A test should pin several things down. A fresh launch leaves the Bluetooth icon at microphone. Clicking the Bluetooth button with the megaphone off changes the icon to microphone_bt, and a second click returns it. Recreating the activity with the choice set restores the microphone_bt icon. Pressing On then Off with the choice set leaves the icon at microphone_bt rather than resetting it. Under Robolectric the AudioManager SCO calls should be observable through the shadow, so a test could probably also check that starting with the choice set requests SCO and stopping releases it, though that still has to be checked against the shadow's support.

@@ -3,9 +3,11 @@
  * background thread that the activity starts and stops from an image button. The WorkThread opens
  * a 44.1 kHz mono 16-bit recorder and player, then copies each buffer it reads to the player until
  * its stop flag is set. The UI thread sets that flag and joins the thread before dropping its
- * reference. A second button switches input to a Bluetooth SCO microphone through the thread's
- * AudioManager, but only while a thread exists. Stopping, or finishing the activity, turns
- * Bluetooth input off first.
+ * reference. A second button chooses between the built-in and a Bluetooth SCO microphone. The
+ * choice is kept by the activity, applied through the thread's AudioManager whenever a thread
+ * starts or is already running, and survives stopping and restarting the megaphone as well as a
+ * recreated activity. Stopping, a failed start, or finishing the activity turns Bluetooth input
+ * off first.
  */
 package welretro.Megaphone;
 
@@ -29,6 +31,12 @@
 	private WorkThread m_cThread = null;
 	private ImageButton m_btnOnOff = null;
 	private ImageButton m_btnBTOnOff = null;
+	/**
+	 * The user's microphone choice, kept while the megaphone is off so the next start uses it;
+	 * only read and written on the UI thread.
+	 */
+	private boolean m_bUseBTMicrophone = false;
+	private static final String KEY_USE_BT_MICROPHONE = "UseBTMicrophone";
 	
 	private class WorkThread extends Thread 
 	{
@@ -116,6 +124,9 @@
 						// already replaced it.
 						if (m_cThread == WorkThread.this)
 						{
+							// Drops the SCO link opened for the saved choice; the choice itself
+							// stays for the next start.
+							WorkThread.this.TurnOffBluetoothMicrophone();
 							m_cThread = null;
 							m_btnOnOff.setImageResource(R.drawable.megaphone_off);
 						}
@@ -165,7 +176,18 @@
         m_btnOnOff.setOnClickListener(this);
         m_btnBTOnOff = findViewById(R.id.imageButtonBtOnOff);
         m_btnBTOnOff.setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+        	m_bUseBTMicrophone = savedInstanceState.getBoolean(KEY_USE_BT_MICROPHONE, false);
+        }
+        m_btnBTOnOff.setImageResource(m_bUseBTMicrophone ? R.drawable.microphone_bt : R.drawable.microphone);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_BT_MICROPHONE, m_bUseBTMicrophone);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -195,9 +217,8 @@
 			if (m_cThread != null)
 			{
 				// Turns Bluetooth off before stopping, then join blocks until the loop ends and
-				// audio is released.
+				// audio is released; the saved choice and its icon stay for the next start.
 				m_cThread.TurnOffBluetoothMicrophone();
-				m_btnBTOnOff.setImageResource(R.drawable.microphone);
 				try 
 				{
 					m_cThread.SetStop();
@@ -212,34 +233,41 @@
 			else
 			{
 				m_cThread = new WorkThread();
+				// Applies the saved choice before the recorder opens, so input is routed from the
+				// start.
+				if (m_bUseBTMicrophone)
+				{
+					m_cThread.TurnOnBluetoothMicrophone();
+				}
 				m_cThread.start();
 				m_btnOnOff.setImageResource(R.drawable.ic_launcher);
+				Toast.makeText(this, m_bUseBTMicrophone ? R.string.SpeakBT : R.string.SpeakPhone, Toast.LENGTH_LONG).show();
+			}
+			break;
+			
+		case R.id.imageButtonBtOnOff:
+			// Flips the saved choice; a running thread switches its input at once, otherwise the
+			// choice waits for the next start.
+			m_bUseBTMicrophone = !m_bUseBTMicrophone;
+			if (m_bUseBTMicrophone)
+			{
+				if (m_cThread != null)
+				{
+					m_cThread.TurnOnBluetoothMicrophone();
+				}
+				m_btnBTOnOff.setImageResource(R.drawable.microphone_bt);
+				Toast.makeText(this, R.string.SpeakBT, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				if (m_cThread != null)
+				{
+					m_cThread.TurnOffBluetoothMicrophone();
+				}
+				m_btnBTOnOff.setImageResource(R.drawable.microphone);
 				Toast.makeText(this, R.string.SpeakPhone, Toast.LENGTH_LONG).show();
 			}
 			break;
-			
-		case R.id.imageButtonBtOnOff:
-			// With no thread running, the Bluetooth button only resets its icon.
-			if (m_cThread != null)
-			{
-				if (m_cThread.IsBTMicrophoneOn())
-				{
-					m_cThread.TurnOffBluetoothMicrophone();
-					m_btnBTOnOff.setImageResource(R.drawable.microphone);
-					Toast.makeText(this, R.string.SpeakPhone, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					m_cThread.TurnOnBluetoothMicrophone();
-					m_btnBTOnOff.setImageResource(R.drawable.microphone_bt);
-					Toast.makeText(this, R.string.SpeakBT, Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				m_btnBTOnOff.setImageResource(R.drawable.microphone);
-			}
-			break;
 		}
 	}
 }
